The validation summary screen handles its three intent extras in three different ways. `documentId` is a lazy property with its own reader function, while `taskId` and `isSurveyValidated` are locals in `setupView`. The survey flag is then passed by hand into the click handler, along with a view that the handler never uses. The handler also repeats the whole tracking call for each outcome. Please simplify this so that each extra is read in one obvious way and the tracking call appears once. Extra keys, defaults, tracked labels and view model calls must stay exactly as they are.

The screen depends on three extras, and the code treats each one differently for no visible reason. `documentId` is a lazy property that delegates to `readDocumentId()`, a one-line function. `taskId` is a local in `setupView`. `isSurveyValidated` is also a local there, but the click listener needs it too, so it travels on as an argument of `onContinueClicked`. A reader has to follow three patterns to learn something simple: which extras exist and what they default to.

The scopes are the wrong way round. The comment on `documentId` says that its first use is the call in `setupView`, so the value that only setup needs has class scope. The flag matters both in setup and on the tap, yet it has local scope and has to be threaded through. I want to swap the two: `documentId` becomes a local next to `taskId`, directly before `setTaskAndDocument`, and `isSurveyValidated` becomes the lazy property. `readDocumentId()` then has no purpose and goes away.

I considered making all three extras lazy properties, which looks more uniform at first. `taskId` rules that out. The platform's `Activity` already has a public `getTaskId()` method, and a delegated property called `taskId` in this class would need a getter with the same JVM signature, which the Kotlin compiler rejects. I could pick another name for the property, but the value is used only once, so a local is the simpler choice. Keeping both ids as locals also puts them right beside the call that consumes them.

With the flag available as a property, `onContinueClicked` needs no parameters. Its `view` parameter is never used in the tracking code or passed to the view model, so the listener forwards `it` for nothing. Once the parameter is gone, nothing here needs the `android.view.View` import, and I remove that as well. The function is private, so no other class can depend on its signature.

The tracking branches differ only in the string resource: `R.string.C` when the flag is true and `R.string.j` when it is false. The call to `trackValidasiStatus` and the `getString` around the resource are the same in both. I move the condition inside `getString`, so there is one label and one call. The existing comment about which string goes with which flag value remains correct. The view model update still comes after the tracking call and still receives `true` and the flag.

Two inputs show that the results match. With `taskId` 7, `documentId` "doc-12" and `isSurveyValidated` true, the present code calls `setTaskAndDocument(7, "doc-12")`, and a tap tracks string `C` and then calls `updateIsValidationDone(true, true)`. The new code makes the same calls with the same values. With no extras at all, both versions pass 0 and an empty string to the view model, track string `j` on a tap and call `updateIsValidationDone(true, false)`.

The one point that needs care is when the flag is read. Today it is read once in `setupView` and captured by the listener. The lazy property is read for the first time during setup as well, when the screen decides whether to replace the image and texts, and it keeps that value afterwards. A tap therefore reports the same outcome that the screen displays, even if the activity's intent were replaced in between. `setupView` probably runs once per instance through the base class, so caching the value for the lifetime of the activity should make no difference.

`UkValidationActivity` and `GradLoanUkValActivity` both refer to this class when they start the screen. The keys `"taskId"`, `"documentId"` and `"isSurveyValidated"` are unchanged, so neither needs any adjustment. A test should launch the screen once with the flag true and once without extras, tap `textView1`, and check the arguments of `setTaskAndDocument`, the single tracked label and the arguments of `updateIsValidationDone`. The launch without extras matters most, because it pins all three defaults at once.

@@ -8,7 +8,6 @@
 package com.elnera.ukval.ui.validation.summary
 
 import android.app.Activity
-import android.view.View
 import com.elnera.common.base.BaseActivity
 import com.elnera.ukval.R
 import com.elnera.ukval.databinding.ActivityUkValidationSummaryBinding
@@ -21,24 +20,21 @@
     private val viewModel by viewModel<UKValidationSummaryViewModel>()
     private val eventTracker by inject<UkValEventTracker>()
     /**
-     * Read from the intent on first use, which is the setupView call below.
+     * Read from the intent on first use, which is in setupView. It is a property because both
+     * setupView and onContinueClicked need it; the two ids are only needed in setupView.
      */
-    private val documentId by lazy { readDocumentId() }
-
-    private fun readDocumentId(): String = intent.getStringExtra("documentId").orEmpty()
+    private val isSurveyValidated by lazy {
+        intent.getBooleanExtra("isSurveyValidated", false)
+    }
 
     override fun getViewBinding(): ActivityUkValidationSummaryBinding =
         ActivityUkValidationSummaryBinding.inflate(layoutInflater)
 
     override fun setupView() {
         val taskId = intent.getIntExtra("taskId", 0)
-        val isSurveyValidated =
-            intent.getBooleanExtra("isSurveyValidated", false)
+        val documentId = intent.getStringExtra("documentId").orEmpty()
 
-        viewModel.setTaskAndDocument(
-            taskId,
-            documentId
-        )
+        viewModel.setTaskAndDocument(taskId, documentId)
 
         // Validated surveys keep the layout's own image and texts; only the not-validated case
         // replaces all three.
@@ -48,22 +44,13 @@
             binding.textView2.text = getString(R.string.v)
         }
 
-        binding.textView1.setOnClickListener {
-            onContinueClicked(isSurveyValidated, it)
-        }
+        binding.textView1.setOnClickListener { onContinueClicked() }
     }
 
-    private fun onContinueClicked(
-        isSurveyValidated: Boolean,
-        view: View
-    ) {
-
+    private fun onContinueClicked() {
         // The tracked label depends only on the flag: true sends string C, false sends string j.
-        if (isSurveyValidated) {
-            eventTracker.trackValidasiStatus(getString(R.string.C))
-        } else {
-            eventTracker.trackValidasiStatus(getString(R.string.j))
-        }
+        val statusLabel = getString(if (isSurveyValidated) R.string.C else R.string.j)
+        eventTracker.trackValidasiStatus(statusLabel)
         // isValidationDone is always true from this screen; the survey outcome travels in the
         // second flag.
         viewModel.updateIsValidationDone(true, isSurveyValidated)
